The add-slot logic in the nine-grid image item is written out several times over. The check for whether an entry is the add-slot is spelled out inline instead of reusing the existing static isAdd. The "last index of the list" arithmetic is repeated in isAdd and addImage. addImage also mixes three concerns in one nested if/else: finding the slot, inserting before it, and trimming it when the grid is full. This makes it easy for the rules to drift apart. Please consolidate these rules in one place and flatten addImage, with behaviour unchanged for every caller.

Right now the class answers "is this the add-slot?" in three places. The static isAdd(ImageInfo) compares ADD with the entry's object. The instance isAdd(int position) repeats that comparison inline on images.get(position).object. addImage does it a third time on the last element it reads. The index of the last element, images.size() - 1, is also computed by hand in isAdd(int), twice in addImage, and once more for the removal. None of this is wrong, but any change to how the slot is recognised or where it sits has to be made in several spots that look slightly different from each other.

addImage is the part that reads worst. After the empty-path guard it builds the new ImageInfo and fetches the last element into a local. Then it branches. If the last element is the marker, it inserts at size - 1, then removes the element at size - 1 when the size exceeds maxCount. Otherwise it appends. The interesting rule, dropping the slot once the grid is full, sits two levels deep inside the first branch. The plain append case, which is the simpler one, comes last.

I want a single definition of the slot check, so isAdd(int) delegates to the static isAdd(ImageInfo). I am moving that static method up next to its instance sibling so both overloads read together. Removing it from its old place below getType and re-declaring it keeps its signature public and static, so any other caller that uses it by name is unaffected. I am also adding a private lastIndex() for the size - 1 arithmetic and a private hasAddSlot() that asks whether the list currently ends with the marker. That is the question addImage really asks.

With those helpers, addImage becomes a short sequence of early returns. If there is no trailing slot, it appends and returns. Otherwise it inserts at lastIndex() and calls a private dropAddSlotIfFull(), which removes the element at lastIndex() when the size exceeds maxCount. I considered keeping the if/else and only replacing the expressions. But inverting the condition puts the append case first and lets the slot handling read as the main path. Naming the trim step means the maxCount rule is stated once, with its own comment.

A subtle point is the evaluation order around the insertion. The current code reads images.size() - 1 before the add, and the insertion index is the old last index, where the slot sat. In the new version lastIndex() is evaluated as the argument to images.add before the element goes in, so it yields the same index. After the insertion the slot has moved one place right and is the last element again. In dropAddSlotIfFull, lastIndex() is recomputed against the grown list and points at the slot, exactly as the old inline images.size() - 1 did. lastIndex() returns an int, so images.remove(lastIndex()) still binds to the remove-by-index overload, not remove(Object). That matters, because the wrong overload would silently do nothing.

Here is a worked example with the default maxCount of 3. Take [a, b, ADD] and call addImage with a non-empty path c. Today the last element is the marker, so c goes in at index 2, giving [a, b, c, ADD]. The size is 4, which is greater than 3, so index 3 is removed and [a, b, c] remains. Under the new lines, hasAddSlot() is true, lastIndex() is 2, and the insert gives the same four entries. dropAddSlotIfFull sees size 4 > 3 and removes index 3, giving the same [a, b, c]. If I then call addImage with d, today the last element c is not the marker, so d is appended to give [a, b, c, d]. The new code takes the early-return append branch and produces the same list, still with no maxCount check, which the existing comment states and which I keep.

Now the edge cases. An empty or null path still returns before anything is built, because the ObjectUtils.isEmpty guard is untouched. An empty images list is a precondition today: images.get(images.size() - 1) throws an index exception. hasAddSlot() performs the same get(lastIndex()) with index -1, so it throws the same way. I move the "must be non-empty" remark onto hasAddSlot so it stays true. For isAdd(int), the position == lastIndex() comparison still short-circuits before the get, so out-of-range positions other than the last give false exactly as before. A marker sitting anywhere but the end is still not recognised, as the existing comment says.

Nothing else has to change. The public fields images and maxCount, the ADD constant, createWithAdd, check and notifyImage keep their current shape. The binding code that reads Item.images sees the same list contents after every call. The new helpers are private, so they add nothing to the surface other classes compile against.

A test should pin down the sequence above. Start from createWithAdd, add three paths, and assert that the list goes [ADD] → [p1, ADD] → [p1, p2, ADD] → [p1, p2, p3], with the marker gone once the size would exceed maxCount. A further add should append a fourth entry. It should also assert that isAdd(int) is true only for the final index while the slot exists, and false for position 0 of [p1, ADD]. A case with maxCount set to 1 checks the trim on the very first insertion: [ADD] becomes [p1, ADD], the size 2 > 1 drops the slot, and [p1] remains.

The result is one recognition rule, one last-index rule and one trimming rule, each named. There is no observable difference in the lists the grid receives or in the exceptions raised on misuse.

@@ -45,8 +45,23 @@
     public boolean isAdd(int position) {
         // Only the last position can count as the add-slot; a marker anywhere else in the list is
         // not recognised here.
-        return position == images.size() - 1
-                && ADD.equals(images.get(position).object);
+        return position == lastIndex() && isAdd(images.get(position));
+    }
+
+    public static boolean isAdd(ImageInfo imageInfo) {
+        return ADD.equals(imageInfo.object);
+    }
+
+    /**
+     * Whether the list currently ends with the add-slot. images must be non-empty, because the
+     * last element is read without a size check.
+     */
+    private boolean hasAddSlot() {
+        return isAdd(images.get(lastIndex()));
+    }
+
+    private int lastIndex() {
+        return images.size() - 1;
     }
 
     public void notifyImage() {
@@ -57,10 +72,6 @@
     @Override
     public int getType() {
         return R.layout.item_nine_grid_image;
-    }
-
-    public static boolean isAdd(ImageInfo imageInfo) {
-        return ADD.equals(imageInfo.object);
     }
 
     public void getImage() {
@@ -80,18 +91,24 @@
             return;
         }
         ImageInfo imageInfo = new ImageInfo(paths);
-        // images must be non-empty, because the last element is read without a size check.
-        ImageInfo last = images.get(images.size() - 1);
-        if (ADD.equals(last.object)) {
-            // With maxCount 3, the list [a, b, ADD] gets c inserted at index 2, giving [a, b, c,
-            // ADD]. Size 4 is greater than 3, so the add-slot is removed and three images remain.
-            images.add(images.size() - 1, imageInfo);
-            if (images.size() > maxCount){
-                images.remove(images.size() - 1);
-            }
-        }else  {
+        if (!hasAddSlot()) {
             // Once the add-slot is gone, new images are appended with no maxCount check.
             images.add(imageInfo);
+            return;
+        }
+        // With maxCount 3, the list [a, b, ADD] gets c inserted at index 2, giving [a, b, c,
+        // ADD]. Size 4 is greater than 3, so the add-slot is removed and three images remain.
+        images.add(lastIndex(), imageInfo);
+        dropAddSlotIfFull();
+    }
+
+    /**
+     * Removes the trailing add-slot once the list holds more than maxCount entries, so the grid
+     * shows only real images.
+     */
+    private void dropAddSlotIfFull() {
+        if (images.size() > maxCount) {
+            images.remove(lastIndex());
         }
     }
 }
